The picker test checks the 20-photo cap only inside the album where it was reached. Nothing shows that the cap covers the whole selection: a pick from another album at 20/20 could slip through unnoticed. The test should pin this down.

Today the test fills the selection to 20 inside the New album: one pick of d, then nineteen of c. A tap on e is then refused, and the test checks the no-more toast and a footer of 20 entries. Every refusal it checks happens in the album where the cap was reached. The class comment says the grid badges, the counter and the footer share one selection. If the cap were counted per album, or reset when the album changes, a pick from Old at 20/20 would be accepted and no assertion would catch it. The refusal also never confirms the counter, so a refusal that still bumped the counter past the cap would go unnoticed.

I extend the existing cap step instead of writing a new test. The state needed, a full selection spread over one album with a second album available, is exactly what this test has already built. After the refusal on e I assert the counter still reads "20/20". Then I switch to Old with tap(albums, 1), tap its first photo, and expect the same no-more toast, "20/20" and 20 footer entries. Switching back to New must show c's badge still at "19", so the album switch has not disturbed the selection.

There is one trap. The toast from the refusal on e is still the latest toast, so checking getTextOfLatestToast after the Old tap would pass even if no toast were shown. I call ShadowToast.reset() before the Old tap, so the assertion only passes if that pick really produces a new no-more toast. After the reset, getTextOfLatestToast gives null until a new toast appears, so a wrongly accepted pick fails on the toast check or on the counter check.

The later steps are unchanged. The test returns to New before the footer removal, and the selection is still the same twenty picks, so the expected list of 19 paths stays valid. At the removal step I also assert the footer shrinks to 19 entries, alongside the existing "19/20" and badge "18" checks. This ties the footer strip to the counter after a removal, as it already is at the cap.

@@ -110,12 +110,29 @@
     assertEquals(String.format(activity.getString(R.string.gallery_no_more), 20),
         ShadowToast.getTextOfLatestToast());
     assertEquals(20, footer.getChildCount());
+    assertEquals("20/20", counter.getText().toString());
+
+    // The cap covers the whole selection, not one album: at 20/20 a pick from Old is refused too.
+    // The toast is reset first so the check cannot pass on the toast left over from e.
+    ShadowToast.reset();
+    tap(albums, 1);
+    assertEquals("Old", header.getText().toString());
+    tap(grid, 0);
+    assertEquals(String.format(activity.getString(R.string.gallery_no_more), 20),
+        ShadowToast.getTextOfLatestToast());
+    assertEquals("20/20", counter.getText().toString());
+    assertEquals(20, footer.getChildCount());
+    // Back in New the badges are untouched by the album switch.
+    tap(albums, 0);
+    assertEquals("19", text(grid, 0, R.id.textViewSelectedItemCount));
+    assertEquals("1", text(grid, 1, R.id.textViewSelectedItemCount));
 
     // Footer entry 0 is d (picked first), so entry 1 is a c pick, and removing it leaves 19/20
     // with c's badge at 18.
     footer.getChildAt(1).findViewById(R.id.imageView_delete).performClick();
     assertEquals("19/20", counter.getText().toString());
     assertEquals("18", text(grid, 0, R.id.textViewSelectedItemCount));
+    assertEquals(19, footer.getChildCount());
 
     // Done must clear these files from the temp and frame directories, as the final check shows.
     File temp = new File(StorageUtils.getTempDir(activity), "t.jpg");
